Line-by-line paging can only place each wrapped line at the left edge. The vertical position is configurable, but horizontally the text always starts at x = 0. This differs from paging and verticalMoving, which both honour a horizontal alignment. Short lines on a wide display look lopsided as a result. Callers should be able to centre or right-align each page's line. Existing calls must keep their left-aligned output.

Today the single-string linePaging strips all line breaks and wraps the text with split. It works out one shared y from the font height and the vertical alignment. Each wrapped line then goes onto a fresh page with g.drawString(line, 0, fm.getAscent() + y). The x coordinate is hard-coded to 0. The list overload just feeds each string through the same method. So no caller can ask for a centred or right-aligned line. In paging and verticalMoving the horizontal alignment is a parameter, and x is computed per line from fm.stringWidth. linePaging is the odd one out.

I will add overloads that take a horizontal alignment before the vertical one, for both the String and the List<String> forms. This matches the parameter order paging already uses. The existing two-argument methods stay, with the same names and signatures. They delegate with Alignment.NEAR, which gives exactly the current x of 0. Existing callers pass a String and a vertical alignment, and they keep compiling and get identical images. I considered adding a setter for a default horizontal alignment on the instance, the way the colours and font are set. But alignment is a per-call argument everywhere else in the class, so an extra parameter fits better.

Inside the loop I copy the same branch that paging uses. CENTER gives (width - fm.stringWidth(line)) / 2, FAR gives width - fm.stringWidth(line), and anything else leaves x at 0. The width is measured per line, so a shorter last page is placed on its own. The fm in use comes from the first page's graphics, which initialGraphics2D sets up with the same font as every later page, so the measurements match what is drawn. split usually keeps a line within width. But a lone character wider than the page can still come through. Then CENTER or FAR gives a negative x and the glyph is clipped, the same behaviour paging already has.

For example, take width 64 and a font where every character is 16 px. The text "abcde" splits into "abcd" and "e". Under the current lines both pages draw at x 0. With the new FAR option the first page still draws at x 0, because 64 - 64 = 0. The second draws at x 48. With CENTER, a line "ab" of 32 px lands at x 16 instead of 0.

A test should check three things. The two-argument linePaging still produces the same pixels as NEAR. FAR on a one-character last line leaves the background in the leftmost columns and foreground pixels near the right edge. CENTER puts a short line's ink roughly symmetric about the middle. The page count must not change with alignment, because split is unaffected.

@@ -151,9 +151,16 @@
 	 * every string becomes its own page.
 	 */
 	public List<BufferedImage> linePaging(List<String> value, Alignment verticalAlignment){
+		return linePaging(value, Alignment.NEAR, verticalAlignment);
+	}
+
+	/**
+	 * Same as linePaging(List, Alignment), with each page's line placed by horizontalAlignment.
+	 */
+	public List<BufferedImage> linePaging(List<String> value, Alignment horizontalAlignment, Alignment verticalAlignment){
 		ArrayList<BufferedImage> result = new ArrayList<BufferedImage>();
 		for (String line : value) {
-			result.addAll(linePaging(line, verticalAlignment));
+			result.addAll(linePaging(line, horizontalAlignment, verticalAlignment));
 		}
 		return result;
 	}
@@ -164,6 +171,15 @@
 	 * height, so all pages share it; NEAR or any other value puts the text at the top.
 	 */
 	public List<BufferedImage> linePaging(String value, Alignment verticalAlignment){
+		return linePaging(value, Alignment.NEAR, verticalAlignment);
+	}
+
+	/**
+	 * Same as linePaging(String, Alignment), but each wrapped line is placed horizontally by
+	 * horizontalAlignment: CENTER centres it and FAR puts it against the right edge, measured per
+	 * line; NEAR or any other value keeps it at the left edge.
+	 */
+	public List<BufferedImage> linePaging(String value, Alignment horizontalAlignment, Alignment verticalAlignment){
 		String s = value.replace("\r", "\n").replace("\n", "");
 		BufferedImage contentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
@@ -195,9 +211,17 @@
 
 			g = contentImage.createGraphics();
 			initialGraphics2D(g, width, height);
+			int x = 0;
+			// Each line is measured on its own, so a shorter last page is aligned independently; a
+			// line wider than the page gets a negative x under CENTER or FAR and is clipped.
+			if (horizontalAlignment == Alignment.CENTER) {
+				x = (width - fm.stringWidth(line)) / 2;
+			} else if (horizontalAlignment == Alignment.FAR) {
+				x = width - fm.stringWidth(line);
+			}
 			// drawString takes the baseline, so the ascent is added to put the top of the text at
 			// y.
-			g.drawString(line, 0, fm.getAscent() + y);
+			g.drawString(line, x, fm.getAscent() + y);
 			result.add(contentImage);
 		}
 
